The run tests check each way of starting an analysis only in its simplest form. The toolbar and Run-menu history tests launch a single configuration, so picking the most recent entry would pass as well as picking the chosen one. Analyze last is used once and never after a file changes. The context menu is tried only on one file plus a closed project. Project and overlapping selections, and a selection that changes before the menu opens, are never tried. I want cases that pin these behaviours down, with the repeated context-menu and Analyze-last wiring shared between the tests.

The tests in this class start an analysis in five ways and check what comes back. Each start path is exercised once, in the easiest setting it allows. That leaves some ways of getting things wrong that no test here would catch.

The two launch-history tests call `launchedOnce` once and then pick that same configuration from the menu. With one entry in the history, a menu that always relaunches the most recent configuration, or the first item, passes as well as a correct one. A user's history usually holds several entries, and the point of the drop-down is choosing among them. So I want a second configuration launched after the first, then the older one picked, and `assertRelaunched` on the older one. `assertRelaunched` compares the label prefix with `conf.getName() + " - "`. The names "toolbar first" and "toolbar second" have different prefixes, so a relaunch of the wrong entry fails on the label.

To launch a second configuration I could call `launchedOnce` again. It would call `init` and `selectionChanged` on the same action a second time, and registering a history action twice is not what the workbench does. It could also leave duplicate listeners behind. Instead I split `launchedOnce`. It keeps its name and its behaviour, preparing the action and then delegating. A new method saves the todo and line-length configuration, launches it through `DebugUITools.launch` and consumes its history. The second launch in the new tests calls only that method. The existing two tests see no difference.

Analyze last is checked once, right after two `support.run` calls. Nothing checks that using it again still starts a fresh analysis, rather than re-showing the old history. Nothing checks that it reads the current file contents either. The first test already gives a rewrite of Foo.java whose effect is known. Under all rules, the counts go from 2 todo and 2 trailing to 1 todo and 0 trailing. I reuse that exact text. With a configuration of TODO and TRAILING named "repeated", the first use of Analyze last should give 2 and 2. After the rewrite, the second use should give 1 and 0, its label should still start with "repeated - ", and its `getId()` should differ from the first. The id check needs `assertNotEquals`, which is the one new import.

Running Analyze last involves the abstract `Action` proxy, `selectionChanged` with the empty selection, the enabled check, `run` and `awaitHistory`. I move that sequence into a helper and have the existing test use it too. The existing test keeps its `assertTrue(proxy.isEnabled())`, now inside the helper, so nothing is loosened. Each call makes a fresh proxy. That is closer to how the workbench refreshes the action before a run than reusing a stale one.

The context-menu case selects a closed project and Foo.java. It shows a single file gives 1 todo, 2 trailing and 1 line-length result, and files = {Foo's path}. Compare that with the first test's launch over the project: 2, 2 and 1. So the other sample file contributes exactly one todo and nothing else. That difference lets me write a meaningful project-level case. Selecting `project` from the context menu should give the launch's counts, 2/2/1, not Foo's alone, 1/2/1. Every file in the history should lie under the project's path, and Foo's path should be among them.

I don't know what `files` returns beyond a set that equals `Set.of(String)`. So I don't assign it to a typed local. I call `contains` on it directly and check the prefix through `toString()` on each element inside `allMatch`. That compiles whatever the element type is.

The same numbers let me check overlapping selections. Suppose the selection holds the project, Foo.java, and Foo.java again. If each selected element were expanded and analysed on its own, Foo's results would be counted up to three times: todo 2+1+1 = 4, trailing 2+2+2 = 6. The correct answer is the same 2/2/1 a project launch gives, because each file is analysed once. This is a real risk for a delegate that maps a list of adaptables to resources, and nothing currently tests it.

The third context-menu gap is the order of events. The existing tests call `selectionChanged` once and then open the menu. In the workbench, the selection usually changes several times before the user opens the menu. If the delegate cached the first mapped selection, or kept a stale empty one, the result would be wrong. I select the plain string "no resource" first and Foo.java second, then open the menu. The history should hold exactly Foo's path with 1/2/1, the same as the single-file case. This case needs two `selectionChanged` calls on one proxy, so it creates the delegate inline.

The remaining context-menu cases share the same steps: create the delegate and drop-down proxy, pass the selection, set the active part, assert the menu creator, build a pop-up menu and select the item. I put that in a helper taking the configuration and the selection as varargs, and the existing closed-project test uses it as well. The menu-creator assertion and its comment move into the helper, so now every context-menu case that goes through the helper checks it, not only the original one.

The helper is an instance method, though calling `page()` does not require one, since it is statically imported alongside the other support methods. `new StructuredSelection(selection)` with the varargs array keeps the multi-element constructor the existing test used with `new Object[] { closed, foo }`.

I leave the unmapped-selection test as it is. It deliberately never calls `setActivePart`, and putting it through the helper would change what it exercises.

The toolbar and history variants keep their respective ways of getting the menu. The toolbar one uses the shell. The history one uses a pop-up `Menu` parent. Both still call `action.dispose()` at the end, as their single-entry counterparts do.

Two inferences need checking when the tests first run. A launch over the project gives the same counts as a context-menu run on the project; this is probably so, given the launch's 2/2/1 in a fresh project. `menuItem` also has to find "toolbar first" when "toolbar second" is listed too. The names differ in their last word, so any match by containment or by equality picks the right item.

@@ -3,6 +3,7 @@
 import static com.ibm.rsaz.analysis.core.ui.tests.AnalysisTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
@@ -121,6 +122,29 @@
 	}
 
 	@Test
+	public void toolbarDropDownRelaunchesTheChosenConfiguration() throws Exception {
+		AnalysisToolbarAction action = new AnalysisToolbarAction();
+		// Two configurations in the history; the older one is chosen, so relaunching the most recent cannot pass.
+		ILaunchConfiguration first = launchedOnce(action, "toolbar first");
+		launchedThroughDebugUI("toolbar second");
+		Menu menu = action.getMenu(window().getShell());
+		selectItem(menu, first.getName());
+		assertRelaunched(first);
+		action.dispose();
+	}
+
+	@Test
+	public void runMenuHistoryRelaunchesTheChosenConfiguration() throws Exception {
+		AnalysisHistoryAction action = new AnalysisHistoryAction();
+		ILaunchConfiguration first = launchedOnce(action, "history first");
+		launchedThroughDebugUI("history second");
+		Menu menu = action.getMenu(new Menu(window().getShell(), SWT.POP_UP));
+		selectItem(menu, first.getName());
+		assertRelaunched(first);
+		action.dispose();
+	}
+
+	@Test
 	public void analyzeLastRerunsTheLastAnalysis() throws Exception {
 		// Two analyses; Analyze last must repeat the second, the only one with the trailing rule.
 		support.run(support.save(configuration("earlier", TODO)));
@@ -129,17 +153,31 @@
 
 		AnalyzeLastAction action = new AnalyzeLastAction();
 		action.init(window());
-		// Action is abstract, hence the empty subclass as the proxy.
-		IAction proxy = new Action() {
-		};
-		action.selectionChanged(proxy, StructuredSelection.EMPTY);
-		assertTrue(proxy.isEnabled());
-		action.run(proxy);
-		AnalysisHistory history = support.awaitHistory();
+		AnalysisHistory history = analyzeLast(action);
 		// The "last" label and a trailing count of 2 tell the second configuration from "earlier".
 		assertTrue(history.getLabel(), history.getLabel().startsWith("last - "));
 		assertEquals(2, count(history, TODO));
 		assertEquals(2, count(history, TRAILING));
+	}
+
+	@Test
+	public void analyzeLastRunsAgainOnEachUseAndSeesChanges() throws Exception {
+		support.run(support.save(configuration("repeated", TODO, TRAILING)));
+		AnalyzeLastAction action = new AnalyzeLastAction();
+		action.init(window());
+		AnalysisHistory first = analyzeLast(action);
+		assertTrue(first.getLabel(), first.getLabel().startsWith("repeated - "));
+		assertEquals(2, count(first, TODO));
+		assertEquals(2, count(first, TRAILING));
+
+		// The same text as in the launch test: FOO is left with no todo and no trailing results, so the next use
+		// must analyse the new text rather than show the old results again.
+		write(project.getFile("Foo.java"), "public class Foo {\n\tint a;\n\tString s = \"" + "x".repeat(110) + "\";\n}\n");
+		AnalysisHistory second = analyzeLast(action);
+		assertNotEquals(first.getId(), second.getId());
+		assertTrue(second.getLabel(), second.getLabel().startsWith("repeated - "));
+		assertEquals(1, count(second, TODO));
+		assertEquals(0, count(second, TRAILING));
 	}
 
 	@Test
@@ -150,15 +188,58 @@
 		ILaunchConfiguration conf = support.save(configuration("context run", TODO, TRAILING, LINE_LENGTH));
 		IFile foo = project.getFile("Foo.java");
 
+		analyseFromContextMenu(conf, closed, foo);
+
+		AnalysisHistory history = support.awaitHistory();
+		assertEquals(Set.of(foo.getFullPath().toString()), files(history));
+		assertEquals(1, count(history, TODO));
+		assertEquals(2, count(history, TRAILING));
+		assertEquals(1, count(history, LINE_LENGTH));
+	}
+
+	@Test
+	public void contextMenuOnTheProjectAnalysesAllItsFiles() throws Exception {
+		ILaunchConfiguration conf = support.save(configuration("project run", TODO, TRAILING, LINE_LENGTH));
+		IFile foo = project.getFile("Foo.java");
+		analyseFromContextMenu(conf, project);
+
+		AnalysisHistory history = support.awaitHistory();
+		String prefix = project.getFullPath().toString() + "/";
+		assertTrue(files(history).toString(), files(history).contains(foo.getFullPath().toString()));
+		assertTrue(files(history).toString(), files(history).stream().allMatch(path -> path.toString().startsWith(prefix)));
+		// The counts of a launch over FOO and BAR, not those of FOO alone.
+		assertEquals(2, count(history, TODO));
+		assertEquals(2, count(history, TRAILING));
+		assertEquals(1, count(history, LINE_LENGTH));
+	}
+
+	@Test
+	public void contextMenuAnalysesAFileSelectedWithItsProjectOnce() throws Exception {
+		ILaunchConfiguration conf = support.save(configuration("overlap run", TODO, TRAILING, LINE_LENGTH));
+		IFile foo = project.getFile("Foo.java");
+		// FOO is selected twice on its own and once more within its project.
+		analyseFromContextMenu(conf, project, foo, foo);
+
+		AnalysisHistory history = support.awaitHistory();
+		assertTrue(files(history).toString(), files(history).contains(foo.getFullPath().toString()));
+		// A file analysed once per selected element would multiply FOO's share of these counts.
+		assertEquals(2, count(history, TODO));
+		assertEquals(2, count(history, TRAILING));
+		assertEquals(1, count(history, LINE_LENGTH));
+	}
+
+	@Test
+	public void contextMenuAnalysesTheLatestSelection() throws Exception {
+		ILaunchConfiguration conf = support.save(configuration("latest run", TODO, TRAILING, LINE_LENGTH));
+		IFile foo = project.getFile("Foo.java");
 		MultiAnalysisActionDelegate delegate = new MultiAnalysisActionDelegate();
 		IAction proxy = new Action("Analysis", IAction.AS_DROP_DOWN_MENU) {
 		};
-		delegate.selectionChanged(proxy, new StructuredSelection(new Object[] { closed, foo }));
+		// The unmapped selection comes first; the menu is opened only once the file is selected.
+		delegate.selectionChanged(proxy, new StructuredSelection("no resource"));
+		delegate.selectionChanged(proxy, new StructuredSelection(foo));
 		delegate.setActivePart(proxy, page().getActivePart());
-		// The delegate must have made itself the menu creator of the drop-down proxy.
-		assertTrue(proxy.getMenuCreator() == delegate);
-		Menu menu = delegate.getMenu(new Menu(window().getShell(), SWT.POP_UP));
-		selectItem(menu, conf.getName());
+		selectItem(delegate.getMenu(new Menu(window().getShell(), SWT.POP_UP)), conf.getName());
 
 		AnalysisHistory history = support.awaitHistory();
 		assertEquals(Set.of(foo.getFullPath().toString()), files(history));
@@ -194,6 +275,11 @@
 		action.init(window());
 		action.selectionChanged(new Action("Analyze", IAction.AS_DROP_DOWN_MENU) {
 		}, StructuredSelection.EMPTY);
+		return launchedThroughDebugUI(name);
+	}
+
+	/** Runs a configuration of the todo and line-length rules once through the debug UI and consumes its history. */
+	private ILaunchConfiguration launchedThroughDebugUI(String name) throws Exception {
 		ILaunchConfiguration conf = support.save(configuration(name, TODO, LINE_LENGTH));
 		// Launched through the debug UI, as a user launch is, since the history menus searched
 		// later must list this configuration.
@@ -210,6 +296,29 @@
 		menu.notifyListeners(SWT.Hide, new Event());
 	}
 
+	/** Starts a configuration from the context menu of a selection, with the delegate wired as the workbench does. */
+	private void analyseFromContextMenu(ILaunchConfiguration conf, Object... selection) {
+		MultiAnalysisActionDelegate delegate = new MultiAnalysisActionDelegate();
+		IAction proxy = new Action("Analysis", IAction.AS_DROP_DOWN_MENU) {
+		};
+		delegate.selectionChanged(proxy, new StructuredSelection(selection));
+		delegate.setActivePart(proxy, page().getActivePart());
+		// The delegate must have made itself the menu creator of the drop-down proxy.
+		assertTrue(proxy.getMenuCreator() == delegate);
+		selectItem(delegate.getMenu(new Menu(window().getShell(), SWT.POP_UP)), conf.getName());
+	}
+
+	/** Runs Analyze last through a fresh proxy, which must be enabled, and returns the history it gives. */
+	private AnalysisHistory analyzeLast(AnalyzeLastAction action) {
+		// Action is abstract, hence the empty subclass as the proxy.
+		IAction proxy = new Action() {
+		};
+		action.selectionChanged(proxy, StructuredSelection.EMPTY);
+		assertTrue(proxy.isEnabled());
+		action.run(proxy);
+		return support.awaitHistory();
+	}
+
 	private void assertRelaunched(ILaunchConfiguration conf) {
 		AnalysisHistory history = support.awaitHistory();
 		assertTrue(history.getLabel(), history.getLabel().startsWith(conf.getName() + " - "));
